In BaseFragment, the storage and record-audio permission helpers repeat themselves. Each permission array is named once where it is checked and again where it is requested, and both checks spell out the same lookup. Nothing keeps a check and its request on the same permissions. Please define each permission set and its request code in one place, with unchanged results, request codes and public functions.

checkStoragePermission and checkRecordAudioPermission have the same body: build a MarshMellowPermissions on requireActivity(), call checkMissingPermissions with an array, and test the result with isEmpty(). Only the array differs. requestPermissionForStorage and requestPermissionForAudioRecord already share requestMissingPermissions, but each of them names its array again and pairs it with a request code. So EXTERNAL_STORAGE_PERMISSIONS and AUDIO_PERMISSION each appear in two functions that have to agree. If someone changed the array in the check alone, a screen could go on asking for permissions that the check does not look at, and the compiler would accept it.

Extracting only the isEmpty() test would remove the repeated lookup, but each array would still be named twice. What belongs together is the array and its request code, so I put that pair in a private enum, PermissionGroup, with the entries STORAGE and RECORD_AUDIO. A private hasPermissions answers both checks, and requestMissingPermissions takes a group instead of two loose arguments. It then becomes impossible to pass the storage array with the audio code. The Constants entries stay the source of the values, since the activity that receives the answer probably compares against the same codes.

Take a host activity that holds the audio permission but lacks a storage permission. Today checkRecordAudioPermission gets an empty result from checkMissingPermissions and returns true, while checkStoragePermission gets a non-empty result and returns false. With the enum, the same arrays reach the same call, so the answers are again true and false. requestPermissionForStorage passes REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION today, which is code 2 according to its comment. It will pass the same constant through STORAGE.requestCode, and the audio request likewise keeps code 1.

The four public functions keep their names, signatures and return types. This matters because AudioCheckFragment and SpeechGameFragment call the storage check and then the storage request, and NewsFeedDetailFragment calls the audio check. A detached fragment still fails in requireActivity(), in the checks as well as in the requests. The request still goes through ActivityCompat on the activity and includes only the missing permissions, so the comment that explains this stays true. The remark that an empty list means everything is granted moves to hasPermissions, because it now applies to both checks, and the comment on checkStoragePermission simply says what the function returns.

The enum and the new helper are private, so subclasses gain nothing they could come to depend on. A test should pin the behaviour through the public functions. With one storage permission denied, checkStoragePermission returns false and requestPermissionForStorage asks for that permission alone under code 2. With the audio permission granted, checkRecordAudioPermission returns true whatever the state of storage. Mixing up the two groups is the one mistake this refactoring could introduce, and those cases would expose it.

@@ -91,46 +91,54 @@
     }
 
     /**
-     * An empty list of missing permissions means every storage permission is already granted.
+     * Whether every storage permission is already granted.
      */
-    fun checkStoragePermission(): Boolean =
-        MarshMellowPermissions(requireActivity())
-            .checkMissingPermissions(Constants.RuntimePermissions.EXTERNAL_STORAGE_PERMISSIONS).isEmpty()
+    fun checkStoragePermission(): Boolean = hasPermissions(PermissionGroup.STORAGE)
 
-    fun checkRecordAudioPermission(): Boolean =
-        MarshMellowPermissions(requireActivity())
-            .checkMissingPermissions(Constants.RuntimePermissions.AUDIO_PERMISSION).isEmpty()
+    fun checkRecordAudioPermission(): Boolean = hasPermissions(PermissionGroup.RECORD_AUDIO)
 
     /**
      * Asks for the storage permissions not held yet; the activity gets the answer under request
      * code 2.
      */
     fun requestPermissionForStorage() {
-        requestMissingPermissions(
-            Constants.RuntimePermissions.EXTERNAL_STORAGE_PERMISSIONS,
-            Constants.RuntimePermissions.REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION
-        )
+        requestMissingPermissions(PermissionGroup.STORAGE)
     }
 
     /**
      * Asks for the record-audio permission; the activity gets the answer under request code 1.
      */
     fun requestPermissionForAudioRecord() {
-        requestMissingPermissions(
+        requestMissingPermissions(PermissionGroup.RECORD_AUDIO)
+    }
+
+    /**
+     * Permissions that are checked and requested together, with the code of their request.
+     */
+    private enum class PermissionGroup(val permissions: Array<String>, val requestCode: Int) {
+        STORAGE(
+            Constants.RuntimePermissions.EXTERNAL_STORAGE_PERMISSIONS,
+            Constants.RuntimePermissions.REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION
+        ),
+        RECORD_AUDIO(
             Constants.RuntimePermissions.AUDIO_PERMISSION,
             Constants.RuntimePermissions.REQUEST_CODE_RECORD_PERMISSION
         )
     }
 
-    private fun requestMissingPermissions(permissions: Array<String>, requestCode: Int) {
+    // An empty list of missing permissions means the whole group is already granted.
+    private fun hasPermissions(group: PermissionGroup): Boolean =
+        MarshMellowPermissions(requireActivity()).checkMissingPermissions(group.permissions).isEmpty()
+
+    private fun requestMissingPermissions(group: PermissionGroup) {
         val perm = MarshMellowPermissions(requireActivity())
         // Asks through ActivityCompat on the activity, so this fragment's own
         // onRequestPermissionsResult is not called. Only the permissions reported missing are
         // included.
         ActivityCompat.requestPermissions(
             requireActivity(),
-            perm.getMissingPermissions(perm.checkMissingPermissions(permissions)),
-            requestCode
+            perm.getMissingPermissions(perm.checkMissingPermissions(group.permissions)),
+            group.requestCode
         )
     }
 
